The business-hours screen forgets what the merchant picked. If the fragment is recreated, for example after the device rotates, every time picked but not yet saved is thrown away and the merchant's stored time comes back. Tapping the toolbar back arrow after picking a new time also closes the screen at once, with no warning that the change is lost. Picked times should survive recreation until they are saved. Leaving through the arrow with unsaved times should ask first. Leaving with nothing changed should close immediately, as it does today.

Today the screen keeps its state in two plain fields, startTime and endTime, both "HH:mm" strings. In onCreateView the layout is inflated and initViews is called. initViews reads the Merchant from the arguments and, when the merchant has a start or end time, formats it with DateUtil.formatDate into the matching string and text view. The row click handlers overwrite these strings with whatever the picker returns. Nothing writes the strings into a Bundle, and onCreateView never looks at its savedInstanceState.

The first gap follows from that. When Android recreates the fragment, onCreateView runs again and initViews fills both strings from the merchant object in the arguments. That object only changes in the success handler of saveBusinessTime, so any time picked but not yet sent is replaced by the stored one. Say the merchant has 09:00 to 21:00, picks a start of "10:30" and rotates the device. The screen now shows "09:00" again. Pressing the button sends startTime=09:00, so the server gets the old value and the user gets no message that the pick was lost.

The second gap is the navigation listener set in initViews. It calls finishFragment() without a check. A merchant who picks "10:30" and then taps the arrow, perhaps expecting an auto-save, leaves the screen and the change is gone. This screen has no other way to save, so a single mistaken tap drops the edit without a word.

I treat both as one need: unsaved edits on this screen should not vanish without the user's knowledge. Both parts need the same thing, the values the screen started from, kept next to the current strings. So I add two private fields, originalStartTime and originalEndTime. They are assigned from startTime and endTime right after the merchant-filling block in initViews. At that point they hold exactly what the merchant provided, or null where the merchant had no time. They give a fixed baseline to compare against.

For recreation I override onSaveInstanceState and write both current strings under two private key constants. I write them even when they are null. On the way back in, initViews takes the Bundle that onCreateView already receives and passes it to a small restoreTimes helper, which runs after the originals are taken. For each key it finds, it puts the saved string back into the field and the text view. This order matters. The originals must come from the merchant, not from the restored values. Otherwise a rotated screen would treat the restored "10:30" as the baseline and the arrow would stop warning. The merchant in the arguments is probably the same instance the previous screen passed in, and only the success path changes it, so rebuilding the originals from it on recreation gives the same baseline as before.

I restore only when the key is present, using containsKey, and I do not skip a saved null. If startTime was still null when the state was saved, the merchant had no start time and none was picked. Keeping null means the button still shows the start-time prompt, as it would have before the rotation. A bundle without the keys, as on a first creation where savedInstanceState is null, leaves the merchant-filled values alone. So a fresh open behaves exactly as it does now.

For leaving, the arrow's listener now calls confirmLeave instead of finishFragment directly. confirmLeave asks hasUnsavedChanges, which compares each current string with its original using TextUtils.equals. I use that rather than equals on the field because either side may be null. If nothing differs, it calls finishFragment at once, so the common case of opening the screen and backing out looks the same as today. If something differs, it shows an AlertDialog built on activity, the same context the pickers are built with. The dialog has a cancel button that does nothing and a discard button that closes the screen.

Here are two examples. The merchant has 09:00 to 21:00, picks a start of "10:30" and taps the arrow. Today the screen closes. With the new code, hasUnsavedChanges sees "10:30" against "09:00" and the dialog appears. Now suppose the merchant has no times, opens the screen and taps the arrow. Both strings and both originals are null, TextUtils.equals returns true for two nulls, and the screen closes at once, as it does now. Picking the stored value again, for example "09" and "00" for a stored 09:00, also counts as unchanged, because the handler joins them into "09:00", the same form formatDate produced.

One timing case needs a guard. The progress dialog covers the screen during a save, but the confirm dialog could already be open. Or a save started earlier could return while the confirm dialog is up. When the OK reply arrives, the success handler calls finishFragment and the fragment leaves. If the user then taps discard on the dialog that is still showing, a second finishFragment would probably pop whatever screen is now on top. So the positive button calls finishFragment only while isAdded() is true. I prefer this to resetting the originals in the success handler, because that path finishes the screen anyway, and the guard covers the stale dialog no matter how the fragment was removed.

I also considered marking the arrow's decision with a flag, or saving the originals into the Bundle as well. The flag adds state that can drift from the strings it describes. Saving the originals is redundant because they can be rebuilt from the merchant in the arguments, as above. Comparing the live strings with a baseline taken from the merchant is the least that answers both questions.

I leave the hardware back key alone. This screen wires only the toolbar arrow itself, and system back is probably routed through the activity or the base fragment, which this screen does not control. The save check in onClick, the query string sent by saveBusinessTime, the order of the start and end prompts and the parsing in the success handler all stay as they are, so the server sees the same requests. newInstance and the class name are untouched, so the home screen's openFragment call and the sign-in test's wait for this class still work. The new imports are AlertDialog and DialogInterface, both from the platform. The field comment that says the strings stay null until filled from the merchant or picked now also mentions restoration, since that becomes a third source.

A test should pin down three things. First, after picking a start time and recreating the fragment, the text view and startTime still hold the picked value, and pressing the button sends it. Second, on a fresh open with the merchant's own times, the arrow closes the screen without a dialog. Third, after a pick, the arrow shows the dialog. Cancel keeps the screen and its value, and discard closes it. A case with a merchant that has no times should show that recreation keeps both strings null and the button still asks for the start time first.

@@ -8,6 +8,8 @@
  */
 package com.tn.omg.merchant.app.fragment.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +48,26 @@
 
     /**
      * Both strings hold the text exactly as shown on screen and as sent to the server. They stay
-     * null until filled from the merchant or picked, and the save check treats null or empty as
-     * not set.
+     * null until filled from the merchant, restored after a recreation, or picked, and the save
+     * check treats null or empty as not set.
      */
     String startTime;
     String endTime;
+
+    /**
+     * Keys under which the times shown on screen are kept when the fragment is recreated, for
+     * example after a rotation, so a picked but unsaved time is not replaced by the stored one.
+     */
+    private static final String KEY_START_TIME = "START_TIME";
+    private static final String KEY_END_TIME = "END_TIME";
+
+    /**
+     * The times as they were filled from the merchant, in the same "HH:mm" form as startTime and
+     * endTime. They stay null when the merchant has no time, and are compared with the current
+     * strings to tell whether anything is left unsaved.
+     */
+    private String originalStartTime;
+    private String originalEndTime;
 
     /**
      * The arguments must carry a Merchant under "MERCHANTID", because initViews reads it and uses
@@ -62,7 +79,7 @@
         return fragment;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         // This is the instance the success handler later updates, so callers that passed it in see
         // the saved times.
@@ -75,7 +92,7 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishFragment();
+                confirmLeave();
             }
         });
 
@@ -94,6 +111,14 @@
             endTime = DateUtil.formatDate(merchant.getBusinessEndTime(),"HH:mm");
             binding.tvEndTime.setText(endTime);
         }
+        // The baseline is taken from the merchant before any restore, so a time restored after a
+        // rotation still counts as unsaved.
+        originalStartTime = startTime;
+        originalEndTime = endTime;
+
+        // After a recreation the strings saved by onSaveInstanceState win over the merchant's
+        // values, so a time picked before a rotation is still shown and still sent on save.
+        restoreTimes(savedInstanceState);
 
     }
 
@@ -132,8 +157,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation must come first, because initViews writes through binding.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settime, container, false);
-        initViews();
+        initViews(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even when a string is still null, so a restore can tell
+        // "not set yet" apart from "nothing was saved".
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+    }
+
+    /**
+     * Puts back the times kept by onSaveInstanceState. A missing key leaves the value filled from
+     * the merchant; a saved null means the time had not been set and stays null, so the save
+     * button still asks for it.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getString(KEY_START_TIME);
+            binding.tvStartTime.setText(startTime);
+        }
+        if (savedInstanceState.containsKey(KEY_END_TIME)) {
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            binding.tvEndTime.setText(endTime);
+        }
+    }
+
+    /**
+     * True when either time on screen differs from what was filled from the merchant, for example
+     * a stored "09:00" start that has been picked again as "10:30" but not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(startTime, originalStartTime)
+                || !TextUtils.equals(endTime, originalEndTime);
+    }
+
+    /**
+     * Closes the screen from the toolbar arrow. With nothing unsaved it closes straight away, as
+     * before; otherwise it asks first, and only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishFragment();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("营业时间尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A save that finished while the dialog was open has already closed the
+                        // screen, so closing again would remove the wrong fragment.
+                        if (isAdded()) {
+                            finishFragment();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
